A pin's listener is called on every change of its input, in both directions. Code that only cares about a button being pressed, or a line dropping, gets a second call it must filter out, and by the time it polls the pin the level may have moved again. Let whoever registers a listener choose between every change, only 0 to 1, and only 1 to 0, whether the change arrives from the port or is found by a poll. An unknown choice should be refused with an IllegalArgumentException. Registering without a choice must keep reporting every change.

The listener is reached in two ways. `portValueChanged` gets a port value, compares its masked bits with `state`, stores them and starts a thread if a listener is set. `getValue` does the same comparison on a value it reads itself and calls `listener.execute(listenerArg)` directly. Both conditions ask only whether the masked bits differ, so a pin going up and a pin going down are treated alike.

The listener is handed `listenerArg` and nothing else, so it has no way to tell which direction triggered it. It could read the pin again, but on the `portValueChanged` path it runs on a fresh thread, and the input may already have changed by then. The only place where both the old and the new level are known for certain is the comparison itself, under `lock`. That is where the choice of direction has to be made.

Take a pin with mask 4 and `state` 0, and let the port report 0b0111 and then 0b0011. Today the first value gives masked bits 4, which differ from 0, so the listener is notified; the second gives 0, which differs from 4, so it is notified again. With `EDGE_RISING` the first value still notifies, because the old state is 0, and the second only stores 0. With `EDGE_FALLING` it is the other way round.

The comparison currently stands twice, once in each path. Adding the direction test to both would leave two copies that have to agree, and a poll and a port event that disagree about what a rising edge is would be an unpleasant bug. I therefore move the compare-and-store step into one private method, `updateState`, which returns whether the change should be reported. Each path keeps its own way of calling the listener, on the caller's thread or on a new one, and its own null check.

The important detail in `updateState` is that it stores the new bits before it looks at the edge. If a falling change were skipped without being stored, `state` would stay at 4 in the example, the next 0b0111 would look like no change at all, and a rising listener would fire once and never again. So the edge filters only the report, never the bookkeeping.

Masks with more than one bit need a decision. With mask 6, a port going from 2 to 4 changes the masked bits while both values are non-zero. Today that notifies, and `EDGE_ANY` keeps it so. It is neither a rise from zero nor a fall to zero, so the two directed choices leave it out. The tests are simply `old==0` for rising and `now==0` for falling; since equal values have already returned, each implies that the other side is non-zero. The pin managers build their pins with a single shifted bit as mask, so for them this case does not come up.

For the interface I add a `setListener` with a third argument instead of a separate setter for the edge. The edge belongs to the listener: a separate setter would leave an old choice behind when another piece of code registers its own listener, and that listener would silently miss half its calls. The two-argument form passes `EDGE_ANY`, so it both keeps today's behaviour and resets any earlier choice. I considered handing the new level to the listener instead, but `execute` takes one int that already carries the caller's own argument, so that would change what existing listeners receive.

The choices are plain int constants. The pin already takes its direction as an int, as the header comment describes, and this fits beside it. Because an int accepts anything, the three-argument form checks for the three known values and throws `IllegalArgumentException` before touching any field, so a bad call leaves the previous listener in place.

Registration does not take `lock` today, and I leave that alone. A poll runs the listener while holding the lock, so making `setListener` wait for it could block a caller that never blocked before. The consequence is that replacing a listener while the input is changing can briefly pair the old listener with the new edge. Pins are probably set up once at start, where this does not matter. The edge is assigned before the listener, so on one thread the setup order is at least sensible.

A directed choice reports edges and not levels. Registering for a rise on a pin that is already high produces no call; the pin has to go low and come back first. That matches the present behaviour, where registering never triggers a call on its own. Likewise, a pulse that comes and goes between two polls leaves the masked bits equal, and a poll will not report it whatever edge is chosen.

Callers that hold a pin through the `Port` interface will probably need the `GpioPin` type to reach the three-argument form, since I do not extend the interface. The managers already cast to `GpioPin` when they attach ports, so this is no new burden. The class comment explains how changes reach the listener, so it needs a sentence on the edge and on the fact that unreported changes still update the state.

A test should drive a pin with a fake input port. For each edge it should send low, high, low, high through `portValueChanged` and count the calls, waiting for the threads, then repeat the sequence with polls. The second high matters most, as it catches a forgotten store after a skipped fall. Beyond that it should pin the 2 to 4 case with mask 6, the return to all changes after a two-argument registration, and the rejection of an unknown edge such as 3 with the earlier listener still working.

@@ -3,7 +3,9 @@
  * as 0 or 1. The direction passed as index decides which port may be attached: 0 allows only an
  * input port, 1 allows only an output port. Input changes reach the listener either from
  * portValueChanged, on a fresh thread, or from a getValue poll, on the caller's thread; both
- * compare and update state under lock.
+ * compare and update state under lock. The edge chosen with the listener decides which of these
+ * changes are reported: every change of the masked bits, only the pin going from 0 to 1, or only
+ * the pin going from 1 to 0. A change that is not reported still updates state.
  */
 package fi.elvelix.gpio;
 
@@ -11,6 +13,14 @@
 import fi.elvelix.a1.system.utils.IExecuteInt;
 
 public final class GpioPin implements InPortListener, Port, Runnable{
+	// Edges for setListener.
+	// Every change of the masked bits, also one between two non-zero values of a wider mask.
+	public static final int EDGE_ANY = 0;
+	// Only a change from no masked bit set to at least one set, the pin going from 0 to 1.
+	public static final int EDGE_RISING = 1;
+	// Only a change from at least one masked bit set to none set, the pin going from 1 to 0.
+	public static final int EDGE_FALLING = 2;
+
 	private OutputPort outputPort;
 	private InputPort inputPort;
 	private IExecuteInt listener;
@@ -20,6 +30,8 @@
 	private int mask;
 	private String name;
 	private int listenerArg;
+	// One of the EDGE_ constants, always set together with listener.
+	private int edge = EDGE_ANY;
 	
 	{
 		lock = new Object();
@@ -47,6 +59,21 @@
 		inputPort.addListener(this);
 	}
 
+	// Stores the masked bits of the port value s and returns true if the change is one that the
+	// chosen edge reports. The caller must hold lock.
+	private boolean updateState(int s){
+		int old = state;
+		int now = s&mask;
+		if(now==old) return false;
+		// Stored before the edge is looked at: a skipped change must still count as the level
+		// that the next change is compared with.
+		state = now;
+		// old and now differ here, so one of them being 0 means that the other is not.
+		if(edge==EDGE_RISING) return old==0;
+		if(edge==EDGE_FALLING) return now==0;
+		return true;
+	}
+
 	private void refreshState(){
 		
 		int st = 0x00000000;
@@ -58,9 +85,7 @@
 	public final int getValue(){
 		if(inputPort!=null){
 			synchronized(lock){
-				int s;
-				if(((s = inputPort.getValue())&mask)!= state){
-					state = s&mask;
+				if(updateState(inputPort.getValue())){
 					if(listener!=null) listener.execute(listenerArg);	
 				}	
 			}	
@@ -93,15 +118,25 @@
 	public final int release(){
 		return index;
 	}
+	// Reports every change and drops an edge chosen for an earlier listener.
 	public final void setListener(final IExecuteInt listener, int arg){
+		setListener(listener, arg, EDGE_ANY);
+	}
+
+	// Reports only the changes selected by edge, one of EDGE_ANY, EDGE_RISING and EDGE_FALLING.
+	// Registering never calls the listener by itself: with EDGE_RISING a pin that is already 1
+	// has to go to 0 and back to 1 first.
+	public final void setListener(final IExecuteInt listener, int arg, int edge){
+		if(edge!=EDGE_ANY && edge!=EDGE_RISING && edge!=EDGE_FALLING)
+			throw new IllegalArgumentException("invalid edge");
+		this.edge = edge;
 		this.listener=listener;
 		this.listenerArg = arg;
 	}
 
 	public final void portValueChanged(int s){
 		synchronized(lock){
-			if((s&mask)!=state){
-				state = s&mask;
+			if(updateState(s)){
 				if(listener!=null)
 					new Thread(this).start();
 			}
